The APK download used by the update screen cannot really be stopped. Calling cancel() on the task leaves the loop reading and writing until the whole body has arrived, and a complete or half-written file stays at the destination path. The listener also hears nothing: it gets neither onEnd nor onError, so the screen cannot tell that the download was abandoned. Cancelling should stop the transfer promptly, remove the partial file and tell the listener on the UI thread. Existing listener implementations must keep compiling without changes.

Today doInBackground opens a connection to read the content length, then opens a second buffered stream on the same URL and copies it to filePath in 1 KB chunks. The loop keeps going until read returns -1. Nothing in it asks whether the task has been cancelled, so cancel() on the AsyncTask does very little. With cancel(false) the copy runs to the end. With cancel(true) the worker thread is interrupted, but a blocking socket read often ignores that, so in most cases the copy still runs to the end.

The listener is left in the dark as well. Once a task is cancelled, AsyncTask runs onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so neither onEnd nor onError ever fires. AsyncTask's publishProgress also stops delivering updates after cancellation, so the progress bar simply freezes. A caller that cancels has no callback telling it the task is over.

The file is the third problem. The streams are closed only on the success path; if read throws, both streams stay open and whatever was written stays on disk. After a cancel the file at filePath may be complete or partial, and nothing marks which.

Here is an example. Take a 2048000-byte download cancelled once 512000 bytes are in. The last progress update the listener sees is 25. The loop then reads the remaining 1536000 bytes, writes them, closes the streams and returns filePath. AsyncTask then calls the default onCancelled, which does nothing. The user has a full file on disk and no signal at all. With the new code the next pass through the loop sees isCancelled() and breaks out, and flush and close still run. The try returns null, the finally block closes both streams and deletes the file, and onCancelled calls listener.onCancel(). About 512000 to 513024 bytes are read in total, depending on where the check lands, and nothing is left at filePath.

I check isCancelled() at the top of the loop body, before total is updated and before the chunk is written. One extra chunk may be read, but it is never written, and progress is not published for it. Checking once per 1 KB chunk costs almost nothing and bounds the delay to one read.

Closing and cleanup go into a finally block, because cancellation can end the try in two ways. The loop may break normally, or with cancel(true) the read may throw an interrupted I/O exception. In both cases the streams have to be closed before the file is deleted, so deletion must happen after closing on every path. That forces input and output to be declared before the try and assigned inside it. A small closeQuietly helper, taking Closeable and swallowing IOException, keeps the finally block short and never lets a close failure hide the real outcome.

On a normal finish I keep the explicit output.flush(), output.close() and input.close() inside the try. An exception from closing the output still means a failed download that reaches onError, exactly as today. The second close in finally is harmless for FileOutputStream and BufferedInputStream. If the task is cancelled between the end of the loop and the return, the file is complete but is still deleted. That matches what the caller is told through onCancel, and it avoids a file the caller believes was abandoned.

One edge case needs care. If the cancel happens while connect() or openStream is still running, output is still null and the FileOutputStream constructor never ran. The file at filePath is then untouched, and it may hold something the caller wants, such as an earlier download. So deletion is guarded by isCancelled() && output != null. Once the output stream has been opened the old contents were truncated anyway, so deleting is safe from that point on. The deletePartialFile helper logs when delete() returns false rather than throwing, which fits the file's habit of logging with Log.e and going on.

For notification, the override is onCancelled(String), which runs on the UI thread instead of onPostExecute. It calls a new Listener method, onCancel. I make that a default method with an empty body. Both Kotlin implementers of the interface, the one in the update activity and the one in the download controller, keep compiling and behave as before; they can override onCancel when they care. I considered sending cancellation through onError, but that would make a user's deliberate cancel look like a failure and show error UI, so a separate callback is the honest option. The download controller probably only starts the task with execute(url) and never cancels it. If so, nothing changes for it.

I leave the rest alone: the two-connection layout, the 8192-byte buffered stream, the progress formula and the Log tags. I update the comments that my change makes incomplete. The class comment now mentions cancellation. The catch comment says a cancelled task runs onCancel rather than onError or onEnd. The Listener comment lists onCancelled among the callbacks AsyncTask delivers on the UI thread. onCancel documents that the partial file is already gone by the time it is called.

A test should pin down several cases. A download cancelled partway ends with no file at filePath, fires onCancel exactly once, and fires neither onEnd nor onError. A cancel before the output stream opens leaves an existing file at filePath intact. A failure without cancellation still reaches onError, and it still leaves a partial file, as today. An uncancelled download still ends in onEnd with the whole file.

@@ -7,7 +7,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -17,7 +20,8 @@
 
     /**
      * Downloads the URL passed as the first execute() argument to filePath. It reports start,
-     * percentage and end to the listener on the UI thread.
+     * percentage and end to the listener on the UI thread. cancel() stops the download at the next
+     * chunk, removes the partially written file and reports onCancel instead of onEnd or onError.
      */
     public static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -42,6 +46,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length. The body is read
@@ -52,10 +58,10 @@
                 int lenghtOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+                input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(filePath);
+                output = new FileOutputStream(filePath);
 
                 // Data moves in 1 KB chunks through the 8 KB buffered stream.
                 byte data[] = new byte[1024];
@@ -63,6 +69,9 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // cancel() stops the download at the next chunk; the partial file is
+                    // removed in the finally block
+                    if (isCancelled()) break;
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -82,11 +91,21 @@
                 // closing streams
                 output.close();
                 input.close();
+                // a cancelled task reports through onCancelled, the result is not used
+                if (isCancelled()) return null;
                 return filePath;
             } catch (Exception e) {
                 // Any failure, including a malformed URL, is logged and returns null, so onError
-                // runs instead of onEnd.
+                // runs instead of onEnd. A cancelled task runs onCancel instead of either.
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // streams are closed on every path; closing twice after a normal end is harmless
+                closeQuietly(output);
+                closeQuietly(input);
+                // a cancelled download leaves no partial file behind. The file is only touched
+                // once the output stream was opened, so an earlier file at filePath survives a
+                // cancel that happens before that.
+                if (isCancelled() && output != null) deletePartialFile();
             }
             return null;
         }
@@ -111,8 +130,32 @@
         }
 
         /**
-         * AsyncTask delivers onPreExecute, onProgressUpdate and onPostExecute on the UI thread, so
-         * these callbacks run there.
+         * Runs on the UI thread instead of onPostExecute once cancel() has been called
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            Log.e("TAG", "download cancelled ");
+            listener.onCancel();
+        }
+
+        private void deletePartialFile() {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("TAG", "could not delete partial download " + filePath);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) return;
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        /**
+         * AsyncTask delivers onPreExecute, onProgressUpdate, onPostExecute and onCancelled on the
+         * UI thread, so these callbacks run there.
          */
         public interface Listener {
             void onStart();
@@ -122,6 +165,13 @@
             void onEnd();
 
             void onError();
+
+            /**
+             * Called instead of onEnd or onError when the task was cancelled. The partially
+             * written file has already been removed. Does nothing unless overridden.
+             */
+            default void onCancel() {
+            }
         }
     }
 }
